Opening an order that is not yet marked read sends a read report. Its callbacks can crash the screen if the result or exception comes back null, and their log lines never say which order they are about. An order without an ID is still reported, with an empty order parameter. Failures should be traceable to an order, and pointless reports should not be sent.

In startRead, when isRead is not 1, the code builds an AsyncCommonWebService, sets a delegate and sends "DDGL_DD_READ" with the map's ID as the "订单ID" parameter. The delegate logs `"result == " + result.toString()` on success and `"result == " + excepiton.toString()` on failure. If the service hands back a null result or a null exception, that dereference throws inside the callback. That would bring the screen down over a report whose reply is only logged. Even when it works, the failure line still says "result ==", not that something failed, and neither line names the order. A failed report therefore cannot be tied to anything.

The ID also goes to the server without any check. If the map has no usable ID, `hashMapCustom.getString("ID")` probably yields null or an empty string. The request then still goes out with an empty "订单ID", which can only fail or be ignored. I want to read the ID once into a final local `orderId`. If it is null or blank, I log an error that includes the isRead value and return before anything is built. Otherwise the same local feeds both the parameter and the two log lines. Returning early is safe because startRead does nothing after that block, and onCreate still calls addFormGroupItems afterwards. The form is built either way.

For the log lines I rely on string concatenation rather than toString(), so a null prints as "null" instead of throwing. I don't add try/catch around the callbacks. The only thing that can throw there is the explicit dereference. The comment above the isRead check claims any value other than 1 sends the report, and that is no longer true once a missing ID is skipped, so it has to be extended. The comment about the server identifying the order only by ID stays accurate.

Example: isRead 0, ID "1024", and the service calls onResultComplete with a null result. Today that throws a NullPointerException. Afterwards it logs "order read report done, ID == 1024, result == null". With isRead 0 and a blank ID, no request is sent and "order read report skipped: order has no ID, isRead == 0" is logged. A test should pin the skip for a blank ID and check that a null result or exception does not throw.

@@ -104,18 +104,23 @@
     private void startRead(HashMapCustom<String, Object> hashMapCustom) {
         int isRead = hashMapCustom.getInt("isRead");
         // Any isRead value other than 1 sends the report, so an order is reported on each opening
-        // until the value passed in is 1.
+        // until the value passed in is 1. An order without a usable ID is never reported.
         if (isRead != STATE_TRUE) {
+            final String orderId = hashMapCustom.getString("ID");
+            if (orderId == null || orderId.trim().length() == 0) {
+                LogUtils.e("order read report skipped: order has no ID, isRead == " + isRead);
+                return;
+            }
             AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
             mAsyncService.setDelegate(new AsyncWebService.AsyncWebServiceDelegate() {
                 @Override
                 public void onResultComplete(int tag, Object object, Object result) {
-                    LogUtils.d("result == " + result.toString());
+                    LogUtils.d("order read report done, ID == " + orderId + ", result == " + result);
                 }
 
                 @Override
                 public void onFailureComplete(int tag, Object object, Exception excepiton) {
-                    LogUtils.e("result == " + excepiton.toString());
+                    LogUtils.e("order read report failed, ID == " + orderId + ", error == " + excepiton);
                 }
             });
             OperationInfoHelper operationInfo = new OperationInfoHelper(this);
@@ -123,7 +128,7 @@
             operationInfo.setFunctionType("DDGL_DD_READ");
             operationInfo.setOrderType(0);
             // The order is identified to the server only by the map's ID value.
-            operationInfo.setParameter("订单ID", hashMapCustom.getString("ID"));
+            operationInfo.setParameter("订单ID", orderId);
             mAsyncService.startConnect(operationInfo);
         }
     }
